A screen can hook up more than one button that toggles between the emoji panel and the keyboard, but only the last one hooked up is remembered. After the panel closes, the others can keep the wrong icon. Every button also has to use the same two built-in drawables, so a dark or restyled bar cannot show its own artwork. We want any number of toggle buttons, each optionally with its own pair of icons, all showing the same state whenever the panel opens or closes, and a way to release a button that leaves the screen. Screens with one button must behave as they do now.

The starting point is that bindEmojiSwitch does two things of different scope. It installs a click listener on whatever view it receives, so every view ever passed stays live, and it stores that view in the single field emojiSwitchView, so only the last one is remembered. Nothing refuses a second call, and the fluent return type rather invites one. The result is several working buttons and one tracked icon.

The icon updates then follow two different rules. Inside the click listener the change goes to the clicked view v. In the edit text's touch handler and in reset it goes to the stored field. With one button, v and the field are the same object and the difference never shows. With two, each route updates one button and leaves the other alone.

A concrete sequence makes it plain. I bind button A, then button B, so the field holds B. I tap A while the panel is closed: switchToTextIcon(v) puts change_to_text_keyboard on A, and B keeps its emoji icon although the panel is now open. I then lift a finger on the edit text: the handler calls switchToEmojiIcon(emojiSwitchView), which sets the emoji icon on B, where it already is. A still shows the text icon with the panel gone. Calling reset does not help either, because it also writes only to B.

The other order is just as wrong. With the panel opened from A, a tap on B finds emotionView.isShown() true, so B is treated as the button that returns to the keyboard and gets the emoji icon it already has. Again A is stale. What the user sees on A then contradicts what A does: it offers the text keyboard, while the next tap opens the emoji panel.

The second gap is the artwork. switchToTextIcon and switchToEmojiIcon name R.drawable.change_to_text_keyboard and R.drawable.change_to_emoji_keyboard directly, and reset repeats the emoji one. A bar with a different background can put its own image in the layout, but the first switch or reset replaces it with the stock drawable. Since several buttons on one screen are likely to sit in differently styled bars, the icon pair belongs to each button and not to the keyboard as a whole.

So I want to replace the field with a list, where each entry holds the view and its two drawable ids. A small private nested class, EmojiSwitch, is enough for that. switchToTextIcon and switchToEmojiIcon lose their View parameter and walk the list, giving each entry its own icon. The click listener, the touch handler and reset then all call the same two methods, and the split between clicked view and stored view disappears.

I considered keeping the single field and adding two keyboard-wide icon ids with a setter. That is shorter, but it leaves the stale icon exactly where it is and forces all buttons to share one look. I also considered storing the ids as tags on the views, which avoids a class but needs reserved tag keys and still requires a list of views. The list of small objects is the simplest form that covers both needs.

For callers, bindEmojiSwitch(View) stays with the same signature and return type, and delegates to a new overload that also takes emojiIconRes and textIconRes. It passes the same two drawables that are hard-coded today, so a screen with one button sees the same icons at the same moments. Screens such as the comments fragment, which builds its keyboard with create and later calls reset, need no change.

Keeping a list raises a question the single field does not have. Today a second bind drops the reference to the first view, whereas a list would hold a view for as long as the keyboard lives, even after its bar is gone. That calls for an explicit way out, so I add unbindEmojiSwitch. It removes the entry and clears the click listener, because a button that still toggled the panel without following its state would recreate the original problem. For a view that is not bound it does nothing, so it never clears a listener that somebody else installed.

Binding the same view twice also needs a decision. Simply appending would leave two entries for one view, possibly with different icons, and the later one would win on each pass. I remove any existing entry for that view first, so binding again replaces its icons. The comparison is by reference, which is what identity means for a view. Both bind and unbind need this lookup, so it sits in one helper, removeEmojiSwitch, which reports whether it found anything.

Binding does not touch the image. At present a bound view keeps whatever its layout gives it until the first switch or reset, and setting an icon at bind time would alter that for existing screens. The cost is that a button bound while the panel is open shows its layout image until the next change. I accept that and state it in the comment on the overload, so that the caller can choose the initial image.

The rule that only an ImageView changes has to survive, since the parameter type is plain View and a text label is a legitimate toggle. That check moves into EmojiSwitch.showIcon, next to the view it concerns. Views of another kind stay in the list and their clicks work as before; their icon ids are simply unused. With no button bound the loops have nothing to visit, which replaces the null checks in the touch handler and in reset.

A few comments state the old rule and have to follow. The one on bindEmojiSwitch says that the field keeps only the last view, the one inside the listener explains the use of v, and the ones on bindEditText and reset speak of a single icon. The icon calls themselves keep their positions: in the touch handler after hideEmotionPanel(true) and before expandContentLayout, and in reset at the end.

A test should bind two ImageViews with different icon pairs, say A with the defaults and B with its own. Clicking A must put change_to_text_keyboard on A and B's text icon on B; a finger lift on the edit text must bring both back to their own emoji icons, and so must clicking B, and so must reset. Further cases worth pinning are a view bound twice, which must show only the later pair, an unbound view, which must keep its image and no longer react to clicks, and a single button bound through the one-argument method, which must show the two stock drawables as it does today.

@@ -35,10 +35,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionKeyboard {
     private EditText editText;//输入框
     private View emotionView;//emotionview
-    private View emojiSwitchView;
+    private final List<EmojiSwitch> emojiSwitches = new ArrayList<>();//表情切换按钮，可绑定多个
     private View softInputLayout;//软键盘
     private View contentView;//内容布局view,即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
     private Activity activity;
@@ -70,7 +73,7 @@
 
     /**
      * On finger lift with the panel open, the touch listener pins the content height, hides the
-     * panel and asks for the keyboard, turns the switch view back to its emoji icon and releases
+     * panel and asks for the keyboard, turns all switch views back to their emoji icon and releases
      * the height. When neither panel nor placeholder is showing, it reports (false, true) so the
      * listener can open the bar. Both checks read emotionView, so it must be bound first.
      * Returning false leaves the field's own touch handling, such as focus and cursor, in place.
@@ -84,9 +87,7 @@
                     resetContentLayout();
                     hideEmotionPanel(true);
 
-                    if (emojiSwitchView != null) {
-                        switchToEmojiIcon(emojiSwitchView);
-                    }
+                    switchToEmojiIcon();
                     expandContentLayout();
                 }
 
@@ -102,24 +103,37 @@
     }
 
     /**
-     * Each call sets its own click listener on the given view, but the field keeps only the last
-     * view, and the edit text's touch handler changes that one's icon.
+     * Binds a switch view that uses the default emoji and text keyboard icons.
      */
     public EmotionKeyboard bindEmojiSwitch(View emojiSwitchView) {
-        this.emojiSwitchView = emojiSwitchView;
+        return bindEmojiSwitch(emojiSwitchView, R.drawable.change_to_emoji_keyboard, R.drawable.change_to_text_keyboard);
+    }
+
+    /**
+     * Binds a switch view with its own icons. Several views can be bound; a click on any of them
+     * switches between panel and keyboard, and the icons of all of them change together. Binding
+     * a view again replaces its icons. The image a view has when it is bound stays until the next
+     * switch or reset.
+     *
+     * @param emojiIconRes drawable shown while the panel is closed
+     * @param textIconRes  drawable shown while the panel is open
+     */
+    public EmotionKeyboard bindEmojiSwitch(View emojiSwitchView, int emojiIconRes, int textIconRes) {
+        removeEmojiSwitch(emojiSwitchView);
+        emojiSwitches.add(new EmojiSwitch(emojiSwitchView, emojiIconRes, textIconRes));
         emojiSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Panel open: go back to the keyboard; the icon change uses the clicked view v,
-                // not the stored field.
+                // Panel open: go back to the keyboard; the icon change covers every bound switch
+                // view, not only the clicked one.
                 if (emotionView.isShown()) {
-                    switchToEmojiIcon(v);
+                    switchToEmojiIcon();
                     resetContentLayout();
                     hideEmotionPanel(true);
                     expandContentLayout();
                 } else {
                     //弹出表情时切换为文字键盘图标
-                    switchToTextIcon(v);
+                    switchToTextIcon();
                     // With the keyboard up, the content height is pinned while the panel replaces
                     // it; with nothing open, the panel just appears below the content.
                     if (isKeyboardShown()) {
@@ -133,6 +147,31 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Releases a switch view that leaves the screen: it no longer reacts to clicks and its icon is
+     * left as it is. Does nothing for a view that is not bound.
+     */
+    public EmotionKeyboard unbindEmojiSwitch(View emojiSwitchView) {
+        if (removeEmojiSwitch(emojiSwitchView)) {
+            emojiSwitchView.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the view was bound. There is at most one entry per view, since binding
+     * removes an earlier one first.
+     */
+    private boolean removeEmojiSwitch(View view) {
+        for (int i = 0; i < emojiSwitches.size(); i++) {
+            if (emojiSwitches.get(i).view == view) {
+                emojiSwitches.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public EmotionKeyboard bindEmotionView(View emotionView) {
@@ -340,20 +379,45 @@
     }
 
     /**
-     * Only an ImageView changes; any other switch view keeps its look, here and in
-     * switchToEmojiIcon.
-     */
-    private void switchToTextIcon(View view) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageResource(R.drawable.change_to_text_keyboard);
-        }
-    }
-
-    private void switchToEmojiIcon(View view) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageResource(R.drawable.change_to_emoji_keyboard);
+     * Gives every bound switch view its text keyboard icon, for the time the panel is open.
+     */
+    private void switchToTextIcon() {
+        for (EmojiSwitch emojiSwitch : emojiSwitches) {
+            emojiSwitch.showIcon(emojiSwitch.textIconRes);
+        }
+    }
+
+    /**
+     * Gives every bound switch view its emoji icon, for the time the panel is closed.
+     */
+    private void switchToEmojiIcon() {
+        for (EmojiSwitch emojiSwitch : emojiSwitches) {
+            emojiSwitch.showIcon(emojiSwitch.emojiIconRes);
+        }
+    }
+
+    /**
+     * A bound switch view together with the two icons it alternates between.
+     */
+    private static class EmojiSwitch {
+        private final View view;
+        private final int emojiIconRes;
+        private final int textIconRes;
+
+        EmojiSwitch(View view, int emojiIconRes, int textIconRes) {
+            this.view = view;
+            this.emojiIconRes = emojiIconRes;
+            this.textIconRes = textIconRes;
+        }
+
+        /**
+         * Only an ImageView changes; any other switch view keeps its look.
+         */
+        void showIcon(int iconRes) {
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                imageView.setImageResource(iconRes);
+            }
         }
     }
 
@@ -381,17 +445,14 @@
 
     /**
      * Closes everything in order: the panel without requesting the keyboard, then the keyboard and
-     * placeholder, then the content height, then the emoji icon. Only the panel hide reports to
-     * the listener, and only if the panel was open.
+     * placeholder, then the content height, then the emoji icon of every bound switch view. Only
+     * the panel hide reports to the listener, and only if the panel was open.
      */
     public void reset() {
         hideEmotionPanel(false);
         hideKeyboard();
         expandContentLayout();
-        if (emojiSwitchView != null && emojiSwitchView instanceof ImageView) {
-            ImageView imageView = (ImageView) emojiSwitchView;
-            imageView.setImageResource(R.drawable.change_to_emoji_keyboard);
-        }
+        switchToEmojiIcon();
     }
 
     /**
